When an update carries more than three sector blocks, the component keeps the whole list and even writes live price values into the later blocks, but nobody can ever see them: only the first three are drawn. Please let the host step through the rest by calling showNextBankuais(), three blocks at a time and back to the start after the last ones. It should tell the caller whether anything changed. Live prices must land on the blocks being shown, and a live refresh should not throw the user back to the start. Hosts that never call it should notice no difference.

The component receives a list of blocks, stores all of it in bankuaiList, and draws only the first three. The comment on updateViewAfterDataRecieve says so openly: with five blocks, the fourth and fifth get their price values in onReceiveStockPrice but are never shown. The data is there and kept fresh, and there is simply no way to bring it onto the screen. That is the gap I want to close.

The cause is that slot number and list position are treated as the same thing in two places. The fill code takes the first entries of the list, and the price loop starts its counter i at 0 and picks the slot from it. What is missing is an offset between the two, so I introduce one: pageStart, the list position of the block in the first slot. It only ever moves by BANKUAI_COUNT or returns to 0, so it is always a multiple of three.

The existing branches that fill and hide the slots already handle three, two or one block correctly, so I do not want to rewrite them. I split them off into their own method, fillSlots, and hand them a window of the stored list under the same local name, infoList. For a full window they see three entries, for a short last window they see two or one and hide what is left over. The alternative is to have the host cut the list itself and pass each piece to updateViewAfterDataRecieve, but then bankuaiList would hold only the piece, and every host would have to repeat the arithmetic and the refresh handling.

Take five blocks A to E. Today slots one to three show A, B and C, and a price push counts i from 0 to 4, so D and E have item.extra written but match no slot. With the new lines the first update still shows A, B and C. One call to showNextBankuais moves pageStart to 3, the window is D and E, the third slot is hidden, and the call returns true. A second call takes pageStart to 6, which is not below the size of 5, so it goes back to 0 and A, B and C return.

The price loop has to follow, otherwise a push would paint A over D. I start the counter at minus pageStart. With pageStart at 3, A, B and C count as -3, -2 and -1 and match nothing, D lands on 0 and E on 1. The values are still written into every block of the list that has an entry in the map, as now, so blocks on other pages stay as fresh as the map allows. The counter still advances for null and empty entries, so an empty block still uses up its place.

A refresh needs a decision. Going back to the first page on each update would make paging useless if live data comes in regularly, which it probably does. So I keep the page when a live list replaces a live list and still reaches that position. If the user is on D and E and a list of four arrives, the first slot shows the fourth block and the other two hide; if a list of three arrives, 3 is not below 3 and the first page is drawn. A history list always starts at its first page, and so does the live list that follows one, because it is a different record and not a newer version of the same one.

The no-data and default states hide the slots, and the default state is a call the host already makes. I use the visibility of the first slot as the sign that blocks are on screen. If it is not visible, showNextBankuais returns false and leaves everything alone, so it cannot pull blocks out from under the default state, and the next non-empty update begins at position 0. With three blocks or fewer it also returns false.

A page turn must draw in the mode of the last update, so that mode is remembered in pageHistoryMode. A price push still redraws with false, live mode, exactly as it does now, and I leave that alone. bankuaiList is now assigned before the slots are filled rather than after, because fillSlots reads from it. The bean objects are the same either way.

For existing hosts pageStart never leaves 0, the window is the first three entries and the counter starts at 0, so they see the same blocks in the same slots. DpBidYDContainer calls getStockList for its stocks; once it offers paging it probably has to ask again after a turn so that prices arrive for the new blocks. That wiring is a separate step.

A test should pin the five-block cycle with its return values, a push while D and E are showing, live refreshes with four and with three blocks, a history update arriving on the second page, and a call in the default state. It should also check a list of exactly three, which returns false, and one of six, where the second page is full.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The three slot views are fixed children of the layout, and slot n shows the block at list
- * position n.
+ * The three slot views are fixed children of the layout, and slot n shows the nth block of the
+ * current page, a run of up to three blocks in list order.
  */
 public class BidYDKanDuoComponent extends LinearLayout {
     public DPBankuaiView firstBankuaiView;
@@ -57,6 +57,11 @@
      */
     public List<BidYDBanKuaiBean> bankuaiList;
     public static final int BANKUAI_COUNT = 3;
+
+    // List position of the block in the first slot, always a multiple of BANKUAI_COUNT.
+    public int pageStart;
+    // Mode of the last non-empty update, so that a page turn draws in the same mode.
+    public boolean pageHistoryMode;
 
     /**
      * The share service receives the whole component view, which is then captured as it is drawn
@@ -195,7 +200,8 @@
 
     public void onReceiveStockPrice(Map<String, YidongStockInfo> dataMap) {
         if (bankuaiList != null && bankuaiList.size() > 0) {
-            int i = 0;
+            // Blocks before the current page count as negative and so match no slot.
+            int i = -pageStart;
             for (BidYDBanKuaiBean bankuai : bankuaiList) {
                 if (bankuai != null && bankuai.stock != null && bankuai.stock.size() > 0) {
                     for (BidYDItemBean item : bankuai.stock) {
@@ -208,8 +214,8 @@
                     }
 
                     // The slot is chosen by list position, as in updateViewAfterDataRecieve. A
-                    // block with no stocks is not redrawn but still takes its slot. Only the first
-                    // three blocks are drawn.
+                    // block with no stocks is not redrawn but still takes its slot. Only the blocks
+                    // of the current page are drawn.
                     if (i == 0) {
                         firstBankuaiView.updateBanKuaiInfo(bankuai, false);
                     } else if (i == 1) {
@@ -219,7 +225,7 @@
                     }
                 }
                 // Counts every entry, including null and empty ones, so a block keeps its list
-                // position as its slot number.
+                // position, relative to the page, as its slot number.
                 i++;
             }
         }
@@ -232,10 +238,9 @@
     }
 
     /**
-     * With fewer than three blocks the extra slots are hidden. With more than three, only the
-     * first three are drawn, but the full list is stored in bankuaiList. For example, five blocks
-     * fill slots 1 to 3, and blocks 4 and 5 get their price values in onReceiveStockPrice but are
-     * never shown.
+     * With fewer than three blocks the extra slots are hidden. With more than three, one page of
+     * three is drawn, but the full list is stored in bankuaiList. For example, five blocks
+     * fill slots 1 to 3, and blocks 4 and 5 are reached through showNextBankuais.
      */
     public void updateViewAfterDataRecieve(final List<BidYDBanKuaiBean> bankuaiInfo, boolean historyMode) {
         List<BidYDBanKuaiBean> infoList = bankuaiInfo;
@@ -255,6 +260,23 @@
         titlebar.setRightText(getResources().getString(R.string.dp_bid_titlebar_right_text));
         showDescLayout(historyMode);
 
+        // The page is kept only when a live list replaces a live list on screen and still reaches
+        // it, so a refresh does not throw the user back to the first page.
+        if (firstBankuaiView.getVisibility() != VISIBLE || historyMode || pageHistoryMode
+                || pageStart >= infoList.size()) {
+            pageStart = 0;
+        }
+        pageHistoryMode = historyMode;
+        // The bean objects are shared with the slot views, so price updates change data that the
+        // slots also hold.
+        bankuaiList = infoList;
+        fillSlots(historyMode);
+    }
+
+    public final void fillSlots(boolean historyMode) {
+        List<BidYDBanKuaiBean> infoList = bankuaiList.subList(pageStart,
+                Math.min(pageStart + BANKUAI_COUNT, bankuaiList.size()));
+
         if (infoList.size() >= BANKUAI_COUNT) {
             firstBankuaiView.setVisibility(VISIBLE);
             // The index passed to each slot is 1-based: slots 1, 2 and 3 get indexes 1, 2 and 3.
@@ -286,10 +308,22 @@
             secondBankuaiView.setVisibility(GONE);
             thirdBankuaiView.setVisibility(GONE);
         }
-
-        // Stored after the slots are filled. The bean objects are shared with the slot views, so
-        // price updates change data that the slots also hold.
-        bankuaiList = infoList;
+    }
+
+    /**
+     * Shows the next page of blocks, or the first page after the last one. Returns false and
+     * changes nothing when no blocks are on screen or when all of them fit on one page.
+     */
+    public boolean showNextBankuais() {
+        if (firstBankuaiView.getVisibility() != VISIBLE || bankuaiList.size() <= BANKUAI_COUNT) {
+            return false;
+        }
+        pageStart += BANKUAI_COUNT;
+        if (pageStart >= bankuaiList.size()) {
+            pageStart = 0;
+        }
+        fillSlots(pageHistoryMode);
+        return true;
     }
 
     public BidYDKanDuoComponent(Context context) {
